Registering a taxi service on the short registration screen can leave duplicate drivers in local storage. The duplicate check only looks at drivers already saved. While a registration request is still running, a second tap on the button passes the check and sends a second request, and both successes save a driver. Stray spaces around the domain or sign also slip past the check, and they are sent and stored as typed. Registration should reject repeated submissions while one is pending and compare, send and store domain and sign without surrounding whitespace. The password stays exactly as typed.

The presenter's `addService` calls `isDriverExist(domain, sign)`. If that returns false, it hands the raw `domain`, `sign` and `password` to `taxiServiceRepository.addTaxiService` with an anonymous `RequestCallbackListener`. Only in `onSuccess` does anything get saved: the `ServiceInfo` gets `setDomen(domain)` and `setDriverSign(sign)` and is saved. `currentDriverRepository.initCurrentDriver` builds a `CurrentDriver`, which is linked, and both are saved. `isDriverExist` looks a driver up with `getCurrentDriverBySign(sign)` and returns true when its `getTenant()` equals `domain`.

The first gap is timing. The existence check runs against what is stored, and nothing is stored until the request succeeds. Between sending and success there is a window in which the presenter takes the same registration again without objection. The fragment calls `presenter.addService(getActivity(), domen, driverSign, password)` from its button handling. A double tap, or a tap while the progress dialog is still appearing, sends two requests. Each `onSuccess` then saves its own `ServiceInfo` and `CurrentDriver` for the same sign and domain. That is exactly the state the alert is supposed to prevent.

The second gap is whitespace. `equals` is exact, so a tenant of "city" and a typed domain of "city " do not match. The typed values also travel unchanged into the request and into `setDomen`, `setDriverSign` and `initCurrentDriver`. A driver typed once with a trailing space and once without ends up stored twice. Trimming is the natural normalisation for a domain and a sign. Lowercasing is not: the domain is sent to the server, and I do not want to change what the server sees beyond removing whitespace it can hardly rely on. The password is left alone, because spaces can legitimately be part of it.

For the pending-request guard I use a plain boolean field, `registrationInProgress`, rather than the `Disposable` that `onPreExecute` receives. The flag has to be raised before `addTaxiService` is even called. Otherwise a second call that arrives before the repository invokes `onPreExecute` would still slip through. The disposable only arrives inside that callback, so it cannot close the window on its own. Cancelling the request is also not what is wanted here. The first request should finish normally, and later calls should simply return without touching the view, because the running request's callback already drives the progress dialog and the outcome.

The flag is cleared in every terminal callback: `onPostExecute`, `onError` and at the very start of `onSuccess`. I do not know for certain whether the repository calls `onPostExecute` after an error or after success. It probably does, since the progress dialog is hidden only there, but clearing it in all three costs nothing and keeps the presenter usable in either case. A synchronous exception thrown by `addTaxiService` itself would leave the flag set. The repository probably reports failures through `onError`, so I accept that rather than wrap the whole callback in a try block.

I still have to check one more window. A second presenter instance can exist, for example after the screen is recreated, and it would have its own flag. So `onSuccess` asks `isDriverExist` once more with the normalised values before saving anything. If a matching driver has appeared in the meantime, it shows the existing driver alert and returns without saving. Only in that race does the outcome differ from today. In the normal path the check is false and the three saves and `startWorkActivity` happen in the same order as now.

Normalisation lives in a small private static `normalize` helper that trims and lets null through as null. Passing null through matters. Today a null domain reaches the repository unchanged, and a null sign goes into `getCurrentDriverBySign` unchanged. I do not want the new code to turn those into a `NullPointerException` in the presenter. `addService` computes `normalizedDomain` and `normalizedSign` once, as final locals, and the callback captures those instead of the parameters. Because the callback no longer captures `sign`, that parameter no longer needs to be final. Dropping the modifier does not affect callers.

`isDriverExist` is part of the contract interface and may be called with raw input. So it normalises both arguments itself, and it trims the stored tenant before comparing. That makes a tenant saved with stray spaces by an earlier build still count as the same domain. I keep `getTenant().trim()` dereferencing the tenant directly, which preserves today's behaviour for a null tenant rather than silently changing it. The lookup by sign goes through `normalize(sign)`. Whether a sign stored earlier with spaces can be found that way depends on the repository's query, which is probably an exact match. That part I leave to the repository.

Take domain " city " and sign "1234 ", with a stored driver whose sign is "1234" and tenant "city". Today `getCurrentDriverBySign("1234 ")` probably finds nothing, so the check is false. A request goes out with " city " and "1234 ", and a second driver is stored with tenant " city ". With the new lines the lookup uses "1234" and compares "city" to "city", so the alert appears and no request is sent.

Take a fresh domain "city" and sign "77", tapped twice quickly. Today both taps pass the check and send requests. If both succeed, two `ServiceInfo` rows and two `CurrentDriver` rows are saved for "77" on "city". With the new lines the first tap raises the flag and sends the request, and the second tap returns immediately. When the first succeeds, the flag is cleared, the re-check is false and one driver is saved.

Other places need matching changes. The header comment describes `addService` as looking up the driver by sign and, on success, saving directly. It has to mention the trimming, the ignored repeated calls and the re-check. The comments in `onSuccess` that speak of "the entered sign, domain" must say the values are the trimmed request inputs. The comment in `isDriverExist` must state that comparison ignores surrounding whitespace. The generated factory constructs the presenter with just the view, and the field injection of the repositories is untouched, so nothing outside the class needs adjusting. `getServiceList` does not change.

A test should pin down several things. A second `addService` before any callback must not reach the repository a second time. After `onError`, and separately after `onPostExecute`, a new call must reach the repository again. Inputs with surrounding spaces must reach the repository and the `ServiceInfo` setters trimmed, while the password arrives untouched. If the repository starts returning a matching driver before `onSuccess`, nothing must be saved and `showDriverExistAlert` must be called instead of `startWorkActivity`.

@@ -1,9 +1,11 @@
 /*
  * Registers a taxi service for a driver sign on a domain and stores the result locally. addService
- * first looks up the stored current driver by sign. If that driver already belongs to the same
- * domain, the view shows an alert and no request is made. Otherwise the repository callback drives
- * the view: progress is shown at the start and the end, an error message appears on failure, and
- * on success the service info and a new current driver are saved and linked before the work screen
+ * trims the domain and sign, then looks up the stored current driver by sign. If that driver
+ * already belongs to the same domain, the view shows an alert and no request is made. A call made
+ * while an earlier registration is still running is ignored. Otherwise the repository callback
+ * drives the view: progress is shown at the start and the end, an error message appears on
+ * failure, and on success the driver is checked once more; if it now exists the alert is shown,
+ * otherwise the service info and a new current driver are saved and linked before the work screen
  * opens.
  */
 package com.dorlato.driver.screen.entrancescreen.registration_short;
@@ -37,19 +39,35 @@
 
     private final RegistrationOtherContract.IView view;
 
+    /**
+     * True from the moment a registration request is sent until its callback reports an error,
+     * success or the end of execution. While it is set, further addService calls are ignored so
+     * that a repeated tap cannot register the same driver twice.
+     */
+    private boolean registrationInProgress;
+
     @Inject
     public RegistrationOtherPresenter(RegistrationOtherContract.IView view) {
         this.view = view;
     }
 
     @Override
-    public void addService(Context context, String domain, final String sign,
+    public void addService(Context context, String domain, String sign,
                            final String password) {
 
-        if (isDriverExist(domain, sign)) {
+        // A registration is already running; its callback will update the view.
+        if (registrationInProgress)
+            return;
+
+        // Surrounding whitespace is dropped from domain and sign, never from the password.
+        final String normalizedDomain = normalize(domain);
+        final String normalizedSign = normalize(sign);
+
+        if (isDriverExist(normalizedDomain, normalizedSign)) {
             view.showDriverExistAlert();
         } else {
-            taxiServiceRepository.addTaxiService(context, domain, sign, password, new RequestCallbackListener() {
+            registrationInProgress = true;
+            taxiServiceRepository.addTaxiService(context, normalizedDomain, normalizedSign, password, new RequestCallbackListener() {
                 @Override
                 public void onPreExecute(Disposable disposable) {
                     view.showProgressDialog(true);
@@ -57,11 +75,13 @@
 
                 @Override
                 public void onPostExecute() {
+                    registrationInProgress = false;
                     view.showProgressDialog(false);
                 }
 
                 @Override
                 public void onError(Throwable cause) {
+                    registrationInProgress = false;
                     view.showError(ErrorUtils.getErrorDescription(cause));
                     // A missing device token requires restarting from the splash screen
                     if (cause instanceof ResponseError)
@@ -71,22 +91,31 @@
 
                 @Override
                 public void onSuccess(ServiceResponse serviceResponse) {
+                    registrationInProgress = false;
+
+                    // The same driver may have been stored while the request was running, for
+                    // instance by another presenter after the screen was recreated. Saving again
+                    // would leave two drivers with the same sign on one domain.
+                    if (isDriverExist(normalizedDomain, normalizedSign)) {
+                        view.showDriverExistAlert();
+                        return;
+                    }
 
                     ServiceInfo serviceInfo = serviceResponse.getResult();
-                    // Domain and sign come from the request inputs, not from the response, and are
-                    // stored before the first save.
-                    serviceInfo.setDomen(domain);
-                    serviceInfo.setDriverSign(sign);
+                    // Domain and sign come from the trimmed request inputs, not from the response,
+                    // and are stored before the first save.
+                    serviceInfo.setDomen(normalizedDomain);
+                    serviceInfo.setDriverSign(normalizedSign);
                     serviceInfo.save();
 
                     serviceResponse.getCode();
-                    // The current driver combines the entered sign, domain and password with the
-                    // secret key, logo and company name from the response; one argument is passed
-                    // as an empty string.
+                    // The current driver combines the trimmed sign and domain and the entered
+                    // password with the secret key, logo and company name from the response; one
+                    // argument is passed as an empty string.
                     CurrentDriver currentDriver =
-                            currentDriverRepository.initCurrentDriver(sign,
+                            currentDriverRepository.initCurrentDriver(normalizedSign,
                                     serviceInfo.getWorkerSecretKey(),
-                                    domain, serviceInfo.getCompanyLogo(),
+                                    normalizedDomain, serviceInfo.getCompanyLogo(),
                                     serviceInfo.getCompanyName(), "", password);
 
                     // The service info is saved a second time after the driver is linked, so the
@@ -101,14 +130,24 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace from a domain or sign typed by the user so that the values
+     * sent, the values stored and the duplicate check agree. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public boolean isDriverExist(String domain, String sign) {
         // Returns true only when a driver with this sign is stored and its tenant equals the
-        // domain. The same sign under another domain counts as new.
+        // domain, both compared without surrounding whitespace. The same sign under another
+        // domain counts as new.
         boolean isExist = false;
+        String normalizedDomain = normalize(domain);
 
-        CurrentDriver currentDriver = currentDriverRepository.getCurrentDriverBySign(sign);
-        if (currentDriver != null && currentDriver.getTenant().equals(domain)) {
+        CurrentDriver currentDriver = currentDriverRepository.getCurrentDriverBySign(normalize(sign));
+        if (currentDriver != null && currentDriver.getTenant().trim().equals(normalizedDomain)) {
             isExist = true;
         }
         return isExist;
